When someone types the verification code and the app moves on, nothing on this step closes the soft keyboard. It can stay up over the reset-password success, permission or biometric screen, covering part of a screen that the user has only just reached. Going back has the same problem. We want the keyboard closed whenever this step is left, whether forwards or backwards. Which screen comes next must not change. After a code is resent, the user stays here to type it, so the keyboard should be left alone in that case.

The observer reacts to a view command by calling the fragment's `navController` directly. `GoBackCommand` is a bare `navigateUp()`, and the branches after verification each call `navigate` with an action id and `null` arguments. None of these branches touches the input method. This is the step where a code is entered, so the keyboard is probably open at exactly the moment `NavigateAfterVerifyCommand` arrives. Whether it disappears then depends on the platform version and on what the next screen does with focus, which is not something to rely on.

The fix belongs where the step is left, because the observer decides both when that happens and where it leads. Asking each destination to close the keyboard on arrival would spread the job over three forward screens plus whatever lies behind this one, and it would act only after the next screen had started to appear. Closing it when the last digit is entered would be too early: if the code turned out to be wrong, the user would have to reopen the keyboard to correct it. Navigation options with a different transition would not help either, since they only affect how the screens animate.

There are four forward `navigate` calls, and all of them need the same step in front. I route them through a small private `navigateTo` that closes the keyboard and then navigates with the same action id and the same `null` arguments. A branch that leaves forwards through it cannot forget the keyboard. `navigateUp()` takes no action id, so the back branch calls `hideKeyboard()` itself just before it. The conditions that choose the destination stay as they are, and `resetUserName()` still runs before the move to the success screen.

Order matters inside the helper. `hideSoftInputFromWindow` needs a window token, and the fragment's view can supply one only while it is attached, so the call comes before navigation. I take the token from the fragment's root view, not from the focused field, because views in the same window share the token and the observer then needs no knowledge of which input has focus. The flags argument is 0, which asks for the keyboard to close however it was opened. If no keyboard is open, the call has no visible effect.

The observer is registered with the fragment's `viewLifecycleOwner`, so a command normally arrives while the view exists. I still read `fragment.view` and return early when it is null, because tidying up the keyboard should never be the reason that navigation fails. In that case `navigateTo` simply goes on to navigate, as the present code does.

Take a `password` argument of `"abc"`. Today the observer calls `resetUserName()` and navigates to `resetPasswordSuccessFragment`, leaving the keyboard as it was. With the change it calls `resetUserName()`, closes the keyboard, and navigates to the same destination. With a blank `password` on API level 27, the check against `Build.VERSION_CODES.P`, which is 28, sends the user to `permissionFragment` both before and after, but now with the keyboard closed first. `ShowErrorCommand` is the one command that must not gain this behaviour: it only calls `startResendTimer()`, and the user stays here to type the new code. I add a comment there so that nobody later closes the keyboard in that branch for the sake of symmetry.

A test should pin down three things. For each forward destination, the input method manager is asked to hide the keyboard before `navigate` receives the expected action id. For `GoBackCommand`, the same request comes before `navigateUp()`. For `ShowErrorCommand`, the timer starts and no such request is made. A further case with a null fragment view should show that navigation still happens. The visual result is worth checking by hand on a device as well, since mocks show only that the request was made, not that the next screen appears uncovered.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.telrobex.android.R
@@ -23,6 +24,7 @@
     override fun onChanged(viewCommand: ViewCommand) {
         when (viewCommand) {
             is ViewCommand.GoBackCommand -> {
+                hideKeyboard()
                 fragment.navController.navigateUp()
             }
             is ViewCommand.NavigateAfterVerifyCommand -> {
@@ -30,9 +32,9 @@
                 // permission screens; the username is reset before navigating.
                 if (!fragment.navArgs.password.isNullOrBlank()) {
                     fragment.resetUserName()
-                    fragment.navController.navigate(R.id.action_phoneVerificationStepTwoFragment_to_resetPasswordSuccessFragment, null)
+                    navigateTo(R.id.action_phoneVerificationStepTwoFragment_to_resetPasswordSuccessFragment)
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    fragment.navController.navigate(R.id.action_phoneVerificationStepTwoFragment_to_permissionFragment, null)
+                    navigateTo(R.id.action_phoneVerificationStepTwoFragment_to_permissionFragment)
                 } else {
                     val context = fragment.requireContext()
                     val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -50,16 +52,38 @@
                         false
                     }
                     if (hasBiometricPermission) {
-                        fragment.navController.navigate(R.id.action_phoneVerificationStepTwoFragment_to_biometricFragment, null)
+                        navigateTo(R.id.action_phoneVerificationStepTwoFragment_to_biometricFragment)
                     } else {
-                        fragment.navController.navigate(R.id.action_phoneVerificationStepTwoFragment_to_permissionFragment, null)
+                        navigateTo(R.id.action_phoneVerificationStepTwoFragment_to_permissionFragment)
                     }
                 }
             }
             is ViewCommand.ShowErrorCommand -> {
                 // Reached after sendOtp posts ShowErrorCommand following a successful OTP request.
+                // The keyboard is left alone, because the new code is typed on this same screen.
                 fragment.startResendTimer()
             }
         }
     }
+
+    /**
+     * Leaves this screen through the given navigation action. The keyboard is closed first, so
+     * that it does not cover the next screen.
+     */
+    private fun navigateTo(actionId: Int) {
+        hideKeyboard()
+        fragment.navController.navigate(actionId, null)
+    }
+
+    /**
+     * Closes the soft keyboard that code entry may have left open. This has to run before
+     * navigating, while the fragment's view is still attached and can supply the window token.
+     * It has no visible effect when no keyboard is open.
+     */
+    private fun hideKeyboard() {
+        val view = fragment.view ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
